On a foldable held like a book, the call screen ignores the vertical hinge. A wide landscape window is always split in half, even if the hinge is off centre or has a width of its own. Any other window stays in a single column that runs across the fold. Let activities report that hinge through `setBookHinge(bounds: Rect?)`, with null meaning none. Callers and panels should then sit on either side of it, also in right-to-left layouts, unless a pane would become unusably narrow. A tabletop hinge keeps priority, and screens that never call `setBookHinge` must look as they do today.

The controller knows about one hinge today, `hingeBounds`, and that hinge only ever leads to a single column. In `wantedArrangement()` the condition is `twoPane = wideLandscape && hinge == null`, so a hinge switches the two panes off. Nothing in that function asks whether a vertical hinge divides the window, so a device held like a book gets whatever the window's shape alone dictates.

That goes wrong in two ways. If the window counts as wide landscape, `arrangeTwoPane` gives the anchor `constrainPercentWidth(paneAnchorId, 0.5f)` and connects each panel's start to the anchor's end, so the boundary is at half the width wherever the hinge really is. If the window does not count as wide, `twoPane` is false and the screen remains a single column, which can run straight across the fold.

One call activity already passes `state.hingeBounds` to `setTabletopHinge` when the state is tabletop, and null otherwise. I cannot reuse that method for a vertical hinge, because its bounds mean a single column. A separate `setBookHinge` keeps the existing calls exactly as they are. It also means the new layout only appears once an activity reports such a hinge, which is a follow-up outside this class.

The split needs two numbers: the width from the content's start edge to the hinge, and the width of the hinge itself. I put them in a small data class, `PaneSplit`, and carry it in `Arrangement` as a nullable `paneSplit`. It has to be part of `Arrangement` because that is the value that describes what is currently applied to the layout. With only a boolean there, a hinge that moves would produce an equal arrangement and the change would go unnoticed. I add the field last, with a default, so any positional construction of `Arrangement` keeps its meaning.

`paneSplitAt` works in window coordinates. It takes the container's position from `getLocationInWindow`, subtracts the horizontal padding, and measures the room on each side of the hinge. The padding matters because constraints to the parent start inside it. The `Rect` is in physical left and right, whereas the constraints use START and END, so in a right-to-left layout the start pane is the one to the right of the hinge.

Take a container 2000 px wide at x = 0 with no padding, a density of 2, no horizontal margins, and a hinge from 960 to 1040. In a wide landscape window the present lines make the anchor 1000 px wide and start the panels at 1000. The caller pane therefore covers the first 40 px of the hinge and the panels lie over the other 40. With the new lines `paneSplitAt` returns `PaneSplit(960, 80)`, the anchor is 960 px wide and the panels start at 1040, so the hinge area stays empty.

For the other failure, take a window of 1600 by 2000 px at the same density, with a fold of zero width at x = 800. It is taller than it is wide, so `wideLandscape` is false and today the result is a single column. The new condition is `hinge == null && (wideLandscape || split != null)`. The split is `PaneSplit(800, 0)`, so the two panes are chosen and meet exactly at the fold.

A hinge can also lie close to an edge or outside the app's part of the screen, for instance in multi-window. Obeying it there would squeeze one pane to almost nothing. I therefore require both panes to be at least 200 dp wide and return null otherwise, which falls back to the choice made from the window's shape alone. At density 2 that limit is 400 px, so a hinge at x = 300 is ignored. A horizontal hinge passed by mistake spans the full width, leaves no room on either side, and is ignored by the same check.

Margins need care. A fixed-width anchor is placed after its own start margin, so giving it the full `startWidth` would push its end over the hinge. I subtract its start and end margins, and clamp the result to at least 1 because a width of 0 means MATCH_CONSTRAINT to `ConstraintSet`. The half split keeps its percentage width untouched, since its appearance must not change.

For the panels I considered keeping the connection to the anchor's end and adding the hinge width as a margin. The anchor's end now stops short of the hinge by its own end margin, so every panel would have to compensate for that. Connecting to the parent's start with a margin of `startWidth + hingeWidth` plus the panel's own start margin is easier to check. The panel margins are read at construction for the same reason as the callers' top margins: once a split is applied, the live layout params hold the enlarged value. Going back to halves or to a single column needs no extra work, because `buildSet` clones `singleColumnSet` first.

I also considered a `Guideline` at the hinge. It would read well, but it would mean adding a helper view to the container at runtime and keeping it in step with the arrangement. Two constraint values do the same job without touching the view tree.

Timing is the other risk, because before the first layout the container has a width of 0. `paneSplitAt` returns null in that case, so the first arrangement follows the window's shape alone. The layout listener probably compares the wanted arrangement with the applied one after each pass, in which case the split is picked up as soon as real widths exist. After a rotation the old width could likewise be used until the next pass. I should confirm that the container's own width does not depend on the arrangement, since otherwise the two could chase each other; a container that matches its parent is safe.

If both hinges are set, the tabletop one wins, because `split` is only computed when `hingeBounds` is null. That keeps `tabletop` and `compactTop` exactly as they are. Several comments become false with this change: the one calling `hingeBounds` any separation point, the ones describing left and right halves, and the one giving 600 dp as the minimum for two panes in general. I correct each of them where it stands.

Tests should lay out a container of known width and check the anchor's end and the panels' start for a centred fold, an off-centre hinge with a width, and the same hinge in a right-to-left layout. For a 2000 px container with a hinge from 900 to 940, the start pane is 900 px left-to-right and 1060 px right-to-left. Further cases are a hinge too near the edge, both hinges set at once, and clearing the book hinge, which must restore the original panel margins. One test that never calls `setBookHinge` should pin down the present half split and single column.

@@ -16,6 +16,8 @@
  * Rearranges the in-call screen's ConstraintLayout for the window's shape:
  *  - a wide landscape window ([isWideLandscape]) -> the caller details and the
  *    pin view are chained in the left half, the panels sit in the right half;
+ *  - a book hinge ([setBookHinge]) -> the same two panes in a window of any
+ *    shape, split along the hinge instead of in the middle;
  *  - a tabletop hinge ([setTabletopHinge]) -> single column, with the pin
  *    view's space kept above the panels;
  *  - a caller stack that only fits above the hinge without the first caller
@@ -61,19 +63,42 @@
     private var wideLandscape = false
     private var attached = false
 
-    /** Non-null while the device is in a posture with a separation point. */
+    /** Non-null while the device is in a tabletop posture. */
     private var hingeBounds: Rect? = null
+
+    /** Non-null while the device is in a book posture, with a vertical hinge. */
+    private var bookHingeBounds: Rect? = null
+
+    /**
+     * Start margins of the pane anchor and the panels. Read at construction, before a split along
+     * a hinge can enlarge a panel's start margin.
+     */
+    private val paneStartMargins = (callerViews.take(1) + panels).associate { view ->
+        view.id to ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+    }
+    private val paneAnchorEndMargin =
+        (callerViews.first().layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+    /** Where a book hinge divides the content. */
+    data class PaneSplit(
+        /** Distance in px from the content's start edge to the hinge. */
+        val startWidth: Int,
+        /** Width in px of the hinge itself, 0 for a plain fold. */
+        val hingeWidth: Int,
+    )
 
     /** A layout arrangement of the call screen. */
     data class Arrangement(
-        /** Caller details in the left half, panels in the right half. */
+        /** Caller details in the start pane, panels in the end pane. */
         val twoPane: Boolean = false,
         /** Top margin opening a pin-view-sized gap above the panels. */
         val pinSpace: Boolean = false,
-        /** A hinge is present; the pin view gets a fixed height. */
+        /** A tabletop hinge is present; the pin view gets a fixed height. */
         val tabletop: Boolean = false,
         /** Top margin of the first caller view zeroed so the stack fits above the hinge. */
         val compactTop: Boolean = false,
+        /** The hinge that separates the two panes, or null when they are equal halves. */
+        val paneSplit: PaneSplit? = null,
     )
 
     /** The arrangement currently applied to the layout. */
@@ -142,17 +167,53 @@
     }
 
     /**
-     * A hinge rules out two-pane; compactTop is only considered with a hinge and a visible pin
-     * view.
+     * Sets the hinge bounds of a book posture, in window coordinates, or null when there is none.
+     * A tabletop hinge takes precedence while both are set.
+     */
+    fun setBookHinge(bounds: Rect?) {
+        // Stored even while detached, like the tabletop hinge.
+        bookHingeBounds = bounds
+        scheduleApply()
+    }
+
+    /**
+     * A tabletop hinge rules out two-pane; a usable book hinge asks for it in a window of any
+     * shape. compactTop is only considered with a tabletop hinge and a visible pin view.
      */
     private fun wantedArrangement(): Arrangement {
         val hinge = hingeBounds
+        val split = if (hinge == null) bookHingeBounds?.let { paneSplitAt(it) } else null
         val pinShown = pinView != null && pinView.isVisible
         return Arrangement(
-            twoPane = wideLandscape && hinge == null,
+            twoPane = hinge == null && (wideLandscape || split != null),
             pinSpace = pinShown,
             tabletop = hinge != null,
             compactTop = hinge != null && pinShown && needsCompactTop(hinge),
+            paneSplit = split,
+        )
+    }
+
+    /**
+     * Example: a hinge from 960 to 1040 in content 2000 px wide gives a start pane of 960 px and
+     * a hinge of 80 px. Null before the first layout and when either pane would be too narrow.
+     */
+    private fun paneSplitAt(hinge: Rect): PaneSplit? {
+        if (contentContainer.width <= 0) return null
+        val location = IntArray(2)
+        contentContainer.getLocationInWindow(location)
+        // Constraints to the parent start inside its padding.
+        val contentLeft = location[0] + contentContainer.paddingLeft
+        val contentRight = location[0] + contentContainer.width - contentContainer.paddingRight
+        val leftWidth = hinge.left - contentLeft
+        val rightWidth = contentRight - hinge.right
+        // Also rejects a hinge outside the content and a horizontal one, which leaves no room.
+        val minPanePx = MIN_PANE_WIDTH_DP * activity.resources.displayMetrics.density
+        if (leftWidth < minPanePx || rightWidth < minPanePx) return null
+        // The hinge bounds are physical, but the panes follow the layout direction.
+        val rtl = contentContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return PaneSplit(
+            startWidth = if (rtl) rightWidth else leftWidth,
+            hingeWidth = hinge.width(),
         )
     }
 
@@ -214,7 +275,7 @@
             // Starting from a fresh clone drops whatever the previous arrangement changed.
             clone(singleColumnSet)
             if (arrangement.twoPane) {
-                arrangeTwoPane(this)
+                arrangeTwoPane(this, arrangement.paneSplit)
             } else {
                 arrangeSingleColumn(this, arrangement)
             }
@@ -245,14 +306,23 @@
     }
 
     /**
-     * Caller details and the pin view chained in the left half, each panel
-     * centred vertically in the right half.
-     */
-    private fun arrangeTwoPane(set: ConstraintSet) {
-        // The anchor takes half the width, pushed to the start edge, and loses its top margin.
-        set.constrainWidth(paneAnchorId, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainDefaultWidth(paneAnchorId, ConstraintSet.MATCH_CONSTRAINT_PERCENT)
-        set.constrainPercentWidth(paneAnchorId, 0.5f)
+     * Caller details and the pin view chained in the start pane, each panel
+     * centred vertically in the end pane. The panes are equal halves, or lie
+     * on either side of the hinge when there is a split.
+     */
+    private fun arrangeTwoPane(set: ConstraintSet, split: PaneSplit?) {
+        if (split == null) {
+            // The anchor takes half the width.
+            set.constrainWidth(paneAnchorId, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainDefaultWidth(paneAnchorId, ConstraintSet.MATCH_CONSTRAINT_PERCENT)
+            set.constrainPercentWidth(paneAnchorId, 0.5f)
+        } else {
+            // The anchor and its margins together reach exactly to the hinge. A width of 0 would
+            // mean MATCH_CONSTRAINT, so it stays at 1 px or more.
+            val anchorMargins = (paneStartMargins[paneAnchorId] ?: 0) + paneAnchorEndMargin
+            set.constrainWidth(paneAnchorId, (split.startWidth - anchorMargins).coerceAtLeast(1))
+        }
+        // Either way it is pushed to the start edge and loses its top margin.
         set.setHorizontalBias(paneAnchorId, 0f)
         set.setMargin(paneAnchorId, ConstraintSet.TOP, 0)
         // Thread a packed vertical chain through the caller views and the pin view.
@@ -297,11 +367,22 @@
             set.constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT)
             set.constrainHeight(it.id, pinSpacePx)
         }
-        // Every panel takes the same right-half region; the zero top margin overrides any top
+        // Every panel takes the same end-pane region; the zero top margin overrides any top
         // margin from the single-column set.
         panels.forEach { panel ->
             set.constrainWidth(panel.id, ConstraintSet.MATCH_CONSTRAINT)
-            set.connect(panel.id, ConstraintSet.START, paneAnchorId, ConstraintSet.END)
+            if (split == null) {
+                set.connect(panel.id, ConstraintSet.START, paneAnchorId, ConstraintSet.END)
+            } else {
+                // Measured from the parent, because the anchor ends before the hinge by its own
+                // end margin.
+                set.connect(panel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                set.setMargin(
+                    panel.id,
+                    ConstraintSet.START,
+                    split.startWidth + split.hingeWidth + (paneStartMargins[panel.id] ?: 0)
+                )
+            }
             set.connect(panel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             set.connect(panel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             set.connect(panel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
@@ -311,8 +392,11 @@
     }
 
     companion object {
-        /** Minimum window width, in dp, for the two-pane arrangement. */
+        /** Minimum window width, in dp, for the two-pane arrangement without a book hinge. */
         const val TWO_PANE_MIN_WIDTH_DP = 600f
+
+        /** Minimum width, in dp, of each pane beside a book hinge; a narrower split is ignored. */
+        private const val MIN_PANE_WIDTH_DP = 200f
     }
 }
 
